Dashboard loads can overlap each other and can outlive the session that started them, yet every response is treated as current. An older answer can replace newer data, and a load that finishes after sign-out reports an error or can even sign out whoever signed in next. The response is also parsed on the caller's thread, which costs most for an admin with many workers.

Rework dashboard loading so that only results still wanted reach the screen. Overtaken or ended loads should finish quietly, without data or errors, and the main parsing should leave the caller's thread. Loads that are still current must show and report what they do today.

`loadDashboard` fetches one JSON response, applies its branding, and then fills either `adminDashboardState` or `workerDashboardState`, depending on `roleState` at the moment the response arrives. Nothing ties that response to the situation in which the request was sent. The fetch is a suspension point, so the user can sign out, sign in again or trigger another load before the function resumes.

The sign-out case is the easiest to follow. An admin starts a refresh and signs out while the request is running. When the response arrives, `roleState.value` is null, so the comparison with "ADMIN" is false and the code enters the worker branch. There is no stored `workerId` after a sign-out, so the load ends in a 401. With a null role, `handleError` only shows a message, but the user still gets an error on the sign-in screen for something they chose to leave.

It gets worse when someone signs in quickly afterwards. Suppose worker W1 signs out during a load and W2 signs in on the same phone before the response arrives. The role is set again and the stored id is W2, but the JSON was fetched for W1 and probably has no entry for W2. The lookup then throws `CodedException("Your account was not found", 401)`, and since a role is set, `handleError` turns that into a sign-out. W2 is thrown out because of a request that was never theirs.

The third case needs no sign-out at all. Several actions call `loadDashboard` after submitting something, and the background refresh calls it too. Say load 4 is a refresh and load 5 follows a submitted expense. If the answer to 5 arrives first and the answer to 4 second, the present code assigns both in order of arrival. The screen ends up with the data of load 4, and the expense just submitted disappears until the next refresh.

All three cases have the same cause: a load has no identity. I give each run a small `DashboardLoad` value holding the session number it started in and its position in the order of starts. `signOut` raises the session number. A load is outdated when its session number no longer matches, or when a load with a higher number has already been answered by the server.

I count sign-outs instead of comparing `roleState` or the stored token before and after the fetch. Comparing roles would miss W1 and W2, since both are "WORKER". Comparing tokens would handle that pair, but it would also discard a perfectly good load if some action stores a fresh token for the same session. A counter raised in `signOut` says exactly what I need to know, and a later sign-in cannot undo it.

For overlapping loads, I considered accepting only the most recently started one. That is too strict: if load 5 fails on a bad connection while load 4 succeeds, the data of load 4 is still the best available and should be shown. So `newestAnswered` moves only when a fetch has succeeded. In the example, the answer to 5 sets it to 5, and the answer to 4 is dropped because 4 is less than 5. If 5 fails instead, the value stays below 4, and load 4 is shown as before.

I set `newestAnswered` when the response arrives, not when the finished state is assigned, and this matters for branding. Branding is applied before the role branch, and parsing follows it. If load 5 only counted from the final assignment, load 4 could arrive while 5 is still parsing and put its older branding over the newer one. Counting from the answer closes that gap. The price is that an answered load which then fails to parse also displaces an older one, but it reports its own error, so the problem stays visible.

Errors need the same treatment as data. The outer `loadDashboard` catches an exception and rethrows it unless the load is outdated. Take two parallel loads that both get a 401: the first signs the user out with its message, and today the second then puts another message on top. With the session number raised, the second simply returns. Cancellation must not be swallowed by that rule, so `CancellationException` is always rethrown.

A caller therefore sees one new outcome: a normal return when its load has been overtaken or its session has ended. For a newer answered load this is right, because fresher data has already arrived. An action that goes on to show a success message after a sign-out will probably still show it, which I find acceptable, since its own request did go through before the reload.

The other half of the work is where the parsing happens. At present the sorting of workers, `DashboardParser.parse` and the payslip configuration all run on whichever thread the caller resumes on, which is probably the main thread. For an admin, that covers every worker in the response. I move the construction of `AdminState` into `buildAdminState` in the companion object and run it on `Dispatchers.Default`. In the companion it cannot touch ViewModel state by accident, and the assignment stays with the caller.

For a worker, I move only `DashboardParser.parse`. The remaining steps look up and shape data for one person, so moving them would add a lot of rearrangement for little gain. Both branches now contain a second suspension point, so both check `isOutdated` again right before they assign state. `nowMs` is still taken directly after the fetch, so waiting for a background thread does not shift the times derived from it. One thing still has to be checked: that `DashboardParser` and `PayrollUtils` keep no shared mutable helper, such as a date format, that another thread uses at the same time.

The counters are plain properties, because the states they protect are meant to be written on the main thread and the checks happen there too. I place them next to `sessionEnded`, above the init block that starts the first refresh. I do not reuse `sessionEnded` itself, because `cancelUploads` also sets it, and cancelling an upload must not discard a dashboard. Field values and fallbacks in the admin state, such as "classic" and "Monthly Payslip", carry over unchanged.

Tests should control the order in which two fetches complete. Answering load 2 before load 1 must leave the data and branding of load 2 in place, and a failed load 2 must still let load 1 through. A sign-out during a fetch must leave both dashboard states null and queue no further message, and a new sign-in during that fetch must survive the old response. A current load that gets a 401 must still throw, and a cancelled load must still end in cancellation even when it is outdated.

@@ -6,7 +6,9 @@
  * builds an ApiConfig from the current server URL and token on each call; results are written back
  * to state on the caller's dispatcher. Messages reach the UI through one buffered channel. signOut
  * and cancelUploads both set the sessionEnded flag, and pendingRequest holds the connection in
- * flight so cancelUploads can cut it off.
+ * flight so cancelUploads can cut it off. Dashboard loads may overlap each other and a sign-out:
+ * each one is numbered, and one whose session has ended, or that a later load has overtaken, is
+ * dropped together with its errors. The heavy parsing of a dashboard runs on Dispatchers.Default.
  */
 package app.actions
 
@@ -32,6 +34,7 @@
 import app.payroll.PickedFile
 import app.payroll.WorkerState
 import app.util.BorderHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -87,6 +90,23 @@
 
     /** Set once [signOut] has cleared the session. */
     @JvmField internal val sessionEnded = AtomicBoolean(false)
+
+    /** One run of [loadDashboard]: the session it started in and its place in the order of starts. */
+    private class DashboardLoad(val session: Int, val number: Int)
+
+    /**
+     * Goes up with every signOut, so a load can tell that its session is over even when someone
+     * has signed in again since. This and the two counters below sit above the init block that
+     * starts the first load, and belong to the main thread like the states they protect.
+     */
+    private var sessionNumber = 0
+    /** Number of the dashboard load started last; the first one is 1. */
+    private var loadsStarted = 0
+    /**
+     * Highest number among the loads the server has answered. A failed fetch does not count, so
+     * an older load can still deliver when a newer one fails.
+     */
+    private var newestAnswered = 0
 
     // --- app data & actions ---
 
@@ -258,57 +278,42 @@
         documentsState.value = PdfViewerParams(title, saved.first as File, saved.second as List<Float>)
     }
 
-    /** Loads the signed-in worker's or admin's data. Throws on connection/auth issues. */
+    /**
+     * Loads the signed-in worker's or admin's data. Throws on connection/auth issues, but returns
+     * quietly when the session has ended or a later load has been answered in the meantime.
+     */
     suspend fun loadDashboard() {
+        val load = DashboardLoad(sessionNumber, ++loadsStarted)
+        try {
+            fetchAndShow(load)
+        } catch (e: Exception) {
+            // An outdated load has nothing to report: its 401 must not sign out a newer session.
+            // Cancellation is always passed on.
+            if (e is CancellationException || !isOutdated(load)) throw e
+        }
+    }
+
+    /** True once the load's session has ended or the server has answered a load started later. */
+    private fun isOutdated(load: DashboardLoad): Boolean =
+        load.session != sessionNumber || load.number < newestAnswered
+
+    /** Does the work of one load; isOutdated is asked again after every suspension. */
+    private suspend fun fetchAndShow(load: DashboardLoad) {
         // One fetch serves both roles, and nowMs is captured once so all derived times share the
         // same reference point.
         val json = runOnIo { api.fetchDashboard() }
         val nowMs = System.currentTimeMillis()
+        if (isOutdated(load)) return
+        // Set on arrival, not after parsing, so an older response cannot put its branding over
+        // this one while this one is still being parsed.
+        newestAnswered = load.number
         // Branding is applied before the role branch, so it updates even when the worker branch
         // later throws.
         applyBranding(BorderHelper.parseBranding(json.optJSONObject("branding")))
         if (roleState.value == "ADMIN") {
-            val derived = DashboardParser.parse(json, nowMs)
-            val workersObj = json.optJSONObject("workers") ?: JSONObject()
-            // Workers arrive keyed by id; sorting on the lowercased name makes the list order
-            // case-insensitive.
-            val adminWorkers = workersObj.keys().asSequence()
-                .map { workersObj.getJSONObject(it).let(PayrollUtils::parseWorker) }
-                .sortedBy { it.name.lowercase() }
-                .toList()
-            val adminName = PayrollUtils.optStringOrEmpty("adminUsername", json).ifBlank { "admin" }
-            // A missing payslipConfig gives the default PayslipConfig(); a present one fills blank
-            // text fields with fallbacks such as "classic" or "Monthly Payslip".
-            val adminPayslip = json.optJSONObject("payslipConfig")?.let { o ->
-                PayslipConfig(
-                    PayrollUtils.optStringOrEmpty("layout", o).ifBlank { "classic" },
-                    PayrollUtils.optStringOrEmpty("accentColor", o).ifBlank { "#0284c7" },
-                    PayrollUtils.optStringOrEmpty("companyName", o),
-                    PayrollUtils.optStringOrEmpty("companyAddress", o),
-                    PayrollUtils.optStringOrEmpty("companyContact", o),
-                    PayrollUtils.optStringOrEmpty("title", o).ifBlank { "Monthly Payslip" },
-                    o.optBoolean("showLogo", true),
-                    o.optBoolean("showAttendance", true),
-                    o.optBoolean("showAdvanceDetails", true),
-                    o.optBoolean("showBankDetails", true),
-                    o.optBoolean("showAmountInWords", true),
-                    o.optBoolean("showSignature", false),
-                    PayrollUtils.optStringOrEmpty("signatureLabel", o).ifBlank { "Authorised Signatory" },
-                    PayrollUtils.optStringOrEmpty("footerNote", o),
-                )
-            } ?: PayslipConfig()
-            adminDashboardState.value = AdminState(
-                adminWorkers, derived.logs, derived.attendance, derived.expenses,
-                derived.advances, derived.documents,
-                derived.sites,
-                derived.shifts,
-                derived.branding,
-                adminName,
-                derived.config,
-                adminPayslip,
-                ArrayList(PayrollUtils.parseObjects(json.optJSONArray("payrollPayments")).map(PayrollUtils::parsePayment)),
-                derived.serverOffsetMillis,
-            )
+            val state = withContext(Dispatchers.Default) { buildAdminState(json, nowMs) }
+            if (isOutdated(load)) return
+            adminDashboardState.value = state
         } else {
             // The lambda throws CodedException itself, so a missing workerId surfaces as a 401,
             // which handleError turns into a sign-out while a role is set.
@@ -318,7 +323,8 @@
             val workerJson = json.getJSONObject("workers").optJSONObject(workerId)
                 ?: throw CodedException("Your account was not found", 401)
             val worker = PayrollUtils.parseWorker(workerJson)
-            val derived = DashboardParser.parse(json, nowMs)
+            val derived = withContext(Dispatchers.Default) { DashboardParser.parse(json, nowMs) }
+            if (isOutdated(load)) return
             // The worker view keeps only the first shift; maxUploadMb defaults to 200, and a
             // missing or empty documentTypes list falls back to PayrollUtils.supportedMimeTypes.
             workerDashboardState.value = WorkerState(
@@ -364,7 +370,10 @@
         }
     }
 
-    /** Reloads the dashboard in the background, showing any error; the refreshing flag is set while it runs. */
+    /**
+     * Reloads the dashboard in the background; the refreshing flag is set while it runs. Errors
+     * are shown unless the load is outdated by then, see [loadDashboard].
+     */
     fun refreshSession() {
         // Launched in viewModelScope, so the reload is cancelled when the ViewModel is cleared.
         viewModelScope.launch { Worker(this@WorkforceViewModel).run() }
@@ -376,7 +385,7 @@
         messages.trySend(message)
     }
 
-    /** Clears the session and returns to the sign-in screen. */
+    /** Clears the session and returns to the sign-in screen; dashboard loads in flight are dropped. */
     fun signOut(message: String?) {
         // serverUrl and branding are kept, so the next sign-in reuses them; apply writes
         // asynchronously.
@@ -388,8 +397,11 @@
         // Same flag cancelUploads sets, so an upload run in progress also stops on sign-out.
         sessionEnded.set(true)
         pendingUploads.clear()
-        // A null role is what handleError's 401 check reads as signed out, so later 401s only show
-        // a message.
+        // Outdates every dashboard load started so far, so none of them can fill the states
+        // cleared above or report an error into the next session.
+        sessionNumber++
+        // A null role is what handleError's 401 check reads as signed out, so a later 401 from any
+        // other request only shows a message.
         roleState.value = null
         message?.let(::showMessage)
     }
@@ -462,7 +474,8 @@
     }
 
     /**
-     * Helpers that need no ViewModel state; a null receipt leaves the "receipt" key out of the
+     * Helpers that need no ViewModel state, which lets loadDashboard run buildAdminState on a
+     * background thread. In toExpenseJson a null receipt leaves the "receipt" key out of the
      * payload.
      */
     companion object {
@@ -477,5 +490,53 @@
             .put("billNo", form.billNo)
             .put("description", form.description)
             .apply { if (receipt != null) put("receipt", receipt.dataUri) }
+
+        /** Turns a dashboard response into the admin's state; nowMs is when the response arrived. */
+        private fun buildAdminState(json: JSONObject, nowMs: Long): AdminState {
+            val derived = DashboardParser.parse(json, nowMs)
+            val workersObj = json.optJSONObject("workers") ?: JSONObject()
+            // Workers arrive keyed by id; sorting on the lowercased name makes the list order
+            // case-insensitive.
+            val adminWorkers = workersObj.keys().asSequence()
+                .map { workersObj.getJSONObject(it).let(PayrollUtils::parseWorker) }
+                .sortedBy { it.name.lowercase() }
+                .toList()
+            return AdminState(
+                adminWorkers, derived.logs, derived.attendance, derived.expenses,
+                derived.advances, derived.documents,
+                derived.sites,
+                derived.shifts,
+                derived.branding,
+                PayrollUtils.optStringOrEmpty("adminUsername", json).ifBlank { "admin" },
+                derived.config,
+                parsePayslipConfig(json.optJSONObject("payslipConfig")),
+                ArrayList(PayrollUtils.parseObjects(json.optJSONArray("payrollPayments")).map(PayrollUtils::parsePayment)),
+                derived.serverOffsetMillis,
+            )
+        }
+
+        /**
+         * A missing payslipConfig gives the default PayslipConfig(); a present one fills blank
+         * text fields with fallbacks such as "classic" or "Monthly Payslip".
+         */
+        private fun parsePayslipConfig(o: JSONObject?): PayslipConfig {
+            if (o == null) return PayslipConfig()
+            return PayslipConfig(
+                PayrollUtils.optStringOrEmpty("layout", o).ifBlank { "classic" },
+                PayrollUtils.optStringOrEmpty("accentColor", o).ifBlank { "#0284c7" },
+                PayrollUtils.optStringOrEmpty("companyName", o),
+                PayrollUtils.optStringOrEmpty("companyAddress", o),
+                PayrollUtils.optStringOrEmpty("companyContact", o),
+                PayrollUtils.optStringOrEmpty("title", o).ifBlank { "Monthly Payslip" },
+                o.optBoolean("showLogo", true),
+                o.optBoolean("showAttendance", true),
+                o.optBoolean("showAdvanceDetails", true),
+                o.optBoolean("showBankDetails", true),
+                o.optBoolean("showAmountInWords", true),
+                o.optBoolean("showSignature", false),
+                PayrollUtils.optStringOrEmpty("signatureLabel", o).ifBlank { "Authorised Signatory" },
+                PayrollUtils.optStringOrEmpty("footerNote", o),
+            )
+        }
     }
 }
